Repeated scan entries for the same network are folded together inconsistently. A reading with no strength information (0 or Integer.MAX_VALUE) can overwrite a real signal, so a network that had bars shows as unknown. A real reading arriving after an unknown one is ignored. The comparison can also overflow on the Integer.MAX_VALUE marker. Separately, the security upgrade path compares the SSID with its quotes still on, so a quoted duplicate becomes a second list entry. The merged entry should keep the best known signal and match SSIDs the same way everywhere.

Each item keeps one raw signal value, and getSignalLevel already treats two of its values as "no reading": 0 and Integer.MAX_VALUE both give -1 before any normalisation. That rule lives only inside getSignalLevel. The code that folds a new scan reading into an existing item ignores it, and this gap is the bug.

matchesScan decides whether to keep the new reading with `signal - this.signal > TOO_CLOSE`, where TOO_CLOSE is 0. Between two real readings, which lie between about -100 and 0, this works and keeps the larger value. With the sentinels it goes wrong in three ways.

In the first case the stored value is a real -80 and the new reading is 0. The difference is 80, which is above 0, so 0 is stored and getSignalLevel drops from (−80+100)/15 = 1 to -1. A reading that carries no information replaces one that does.

In the second case the stored value is 0 and the new reading is a real -60. The difference is -60, so nothing changes and the item stays at level -1. By the same rule it should have shown (−60+100)/15 = 2.

In the third case the subtraction involves Integer.MAX_VALUE. With a stored MAX_VALUE and a new -60, the true difference is below Integer.MIN_VALUE. It wraps to a large positive number, so -60 is taken. That is the right outcome reached only by overflow. With a stored -80 and a new MAX_VALUE, the sum wraps negative and the real value survives, again by accident. Code that is correct only because an int overflows is fragile, and the 0 sentinel shows the real behaviour when no overflow happens to save it.

The fix I want is one rule for choosing between two readings of the same network. A known reading beats an unknown one. Between two known readings the larger one wins. If neither is known the stored value stays. I will put the "known" test in a small private static helper, isKnownSignal, holding exactly the condition getSignalLevel uses today. getSignalLevel then calls the helper, so the two places cannot drift apart. The rule itself goes in a second helper, strongerSignal(current, candidate). It compares the values directly rather than subtracting them, so no sentinel can overflow. matchesScan becomes a single assignment through that helper, and the TOO_CLOSE constant goes away, since a threshold of 0 was only ever "strictly greater".

I considered patching the condition inside matchesScan in place. The same question comes up in mergeScan, though, and a named helper keeps both the documentation and the behaviour in one spot. I also considered adding a separate "has signal" boolean field. That would widen the item's state and need setting in both constructors, when the sentinel values are already the established convention that getSignalLevel honours.

mergeScan has its own signal problem. When a higher security code arrives it takes the incoming signal unconditionally, so an upgrade with a 0 reading wipes a known strength in the same way. I keep the existing design, in which the security upgrade brings its own reading along, because that entry's signal belongs with that security. The one exception is an unknown incoming reading, which now leaves the stored value in place. A known but weaker reading that comes with the upgrade is still taken, as the current comment describes.

The second weakness in mergeScan is SSID matching. It compares `this.ssid.equals(ssid)` against the raw argument. The stored ssid went through stripQuotes in the constructor, and both matchesScan and markConfigured strip the incoming value before comparing. So an item stored as Foo with security 0, offered "\"Foo\"" with security 2, fails mergeScan. It also fails matchesScan, whose security codes differ. The scan manager calls both methods and, when neither matches, probably builds a new item, so the user would see Foo twice. Stripping the argument in mergeScan makes all three matching methods agree. For an unquoted SSID, which is probably what the scan manager usually passes, stripQuotes returns the string unchanged and nothing differs.

Edge cases I checked:
- When both readings are unknown, for example a stored 0 and a new MAX_VALUE, the stored 0 stays. Before, MAX_VALUE − 0 is positive and MAX_VALUE was stored. Either way getSignalLevel gives -1, so nothing visible changes.
- Two equal real readings leave the value untouched, as `>` already did.
- A one-character SSID consisting of a quote still goes through stripQuotes unchanged, because stripQuotes requires a length above 1.
- Saved-network items keep security -1 and signal 0. matchesScan compares security codes that parseSecurity gives in the range 0 to 3, so those items never reach the signal logic there, and their level stays -1.

Callers keep their signatures and return values. mergeScan and matchesScan still return whether the entry was folded, and getSignalLevel still maps the same values the same way. The only results that differ are the merged signal in the sentinel cases and mergeScan now returning true for a quoted duplicate of a stored SSID. Those are the changes being asked for.

I also have to correct the documentation. The field gets a short note explaining the two unknown markers. The mergeScan comment currently says the incoming ssid is compared as given and that the signal is always taken, and both parts become false. The matchesScan comment's worked example (−80 then −60, difference 20) needs to describe keeping the larger known reading instead of a difference. The getSignalLevel comment stays accurate as it is.

A test should cover each reading case against getSignalLevel after matchesScan:
- A stored -80 with a new 0 must still give level 1.
- A new MAX_VALUE after -80 must also still give level 1.
- An item constructed with signal 0 and then matched with -60 must give level 2.
- An item constructed with MAX_VALUE and then matched with -60 must also give level 2.
- Two real readings, -80 then -60, must give level 2, and -60 then -80 must stay at level 2.

For mergeScan, a test should construct "Foo" with capabilities lacking WEP, PSK and EAP, so security is 0. It should then call mergeScan with "\"Foo\"", 2 and -70, expect true, getSecurity 2 and level 2. Calling mergeScan with a higher security and a 0 signal should keep the earlier level.

The change touches only this class. It adds two private static helpers, routes getSignalLevel, mergeScan and matchesScan through them, strips quotes in mergeScan, and updates the comments those methods carry.

@@ -18,6 +18,10 @@
 	 * parseSecurity gives 0 open, 1 WEP, 2 PSK or 3 EAP; configuration-only items use -1.
 	 */
 	private int security;
+	/**
+	 * Raw signal strength from the scan. 0 and Integer.MAX_VALUE mean that no reading is
+	 * available; isKnownSignal tells the two kinds of value apart.
+	 */
 	private int signal;
 	private boolean deleting;
 	private boolean configured;
@@ -89,7 +93,7 @@
 	 */
 	public synchronized int getSignalLevel() {
 		int rtn = -1;
-		if (signal != 0 && signal != Integer.MAX_VALUE) {
+		if (isKnownSignal(signal)) {
 				
 		    // Normalize the signal to an integer between 0 and 3
 		    if (signal <= -100) {
@@ -168,6 +172,27 @@
 		}
 		return ssid;
 	}
+	/**
+	 * A reading of 0 or Integer.MAX_VALUE carries no strength information.
+	 */
+	private static boolean isKnownSignal(int signal) {
+		return signal != 0 && signal != Integer.MAX_VALUE;
+	}
+	/**
+	 * Chooses which of two readings of the same network to keep. A known reading always wins
+	 * over an unknown one; between two known readings the larger (less negative) one is kept.
+	 * When the candidate is unknown the current value stays. The values are compared directly
+	 * rather than subtracted, so the Integer.MAX_VALUE marker cannot overflow the comparison.
+	 */
+	private static int strongerSignal(int current, int candidate) {
+		int rtn = current;
+		if (isKnownSignal(candidate)) {
+			if (!isKnownSignal(current) || candidate > current) {
+				rtn = candidate;
+			}
+		}
+		return rtn;
+	}
 	public WifiNetworkItem(String ssid, String capabilities, int signal) {
 		this.ssid = stripQuotes(ssid);
 		security = parseSecurity(capabilities);
@@ -185,30 +210,32 @@
 		this.priority = priority;  		
 	}
 	/**
-	 * The incoming ssid is compared as given. The entry is replaced only by a strictly higher
-	 * security code, and the signal is taken along with it.
+	 * The incoming ssid is compared after stripping surrounding quotes, as matchesScan and
+	 * markConfigured do. The entry is replaced only by a strictly higher security code. The
+	 * signal is taken along with it when that reading is known; an unknown reading (0 or
+	 * Integer.MAX_VALUE) leaves the stored signal in place.
 	 */
 	public boolean mergeScan(String ssid, int security, int signal) {
 		boolean merged = false;
-		if (this.ssid.equals(ssid) && this.security < security) {
+		if (this.ssid.equals(stripQuotes(ssid)) && this.security < security) {
 			this.security = security;
-			this.signal = signal;
+			if (isKnownSignal(signal)) {
+				this.signal = signal;
+			}
 			merged = true;
 		} 
 		return merged;
 	}
 	/**
-	 * Requires the same SSID and security code, and keeps the larger signal value. For example, a
-	 * stored -80 and a new -60 give a difference of 20, which is above 0, so -60 is stored.
+	 * Requires the same SSID and security code, and keeps the stronger known signal. For
+	 * example, a stored -80 and a new -60 store -60, while a stored -80 and a new 0 keep -80
+	 * because 0 is no reading. A known reading always replaces a stored unknown one.
 	 */
 	public boolean matchesScan(String ssid, int security, int signal) {
 		boolean matched = false;
 		if (this.ssid.equals(stripQuotes(ssid)) && 
 				this.security == security) {
-			final int TOO_CLOSE = 0;
-			if (signal - this.signal > TOO_CLOSE) {
-				this.signal = signal;
-			}
+			this.signal = strongerSignal(this.signal, signal);
 			matched = true;
 		} 
 		return matched;
